Cached chapter comments are always reused for 30 minutes, and the only alternative is a forced refresh. Let each caller choose how many minutes saved comments stay usable, so that busy chapters can refresh sooner and quiet ones less often. Existing callers must keep the 30 minutes, and a non-positive lifetime must be rejected.

The cache check serves the saved model when `forceRefresh` is false, `DateUtils.isToday(chapterSwipeHandler)` holds, and `chapterSwipeHandler + 30*60*1000` has not yet passed. The 30 minutes are a literal inside that condition, so a caller has only two choices: accept that window, or set `forceRefresh` and ignore the cache completely. Nothing lets a screen say that comments from 20 minutes ago are too old for it, or that comments from 45 minutes ago are still fine.

I add a last constructor parameter, `cacheMinutes`, with a default of 30. The class already receives its per-load choices, such as `page` and `forceRefresh`, through the constructor, so the lifetime belongs there rather than in a global setting. Because the parameter comes last and has a default, Kotlin calls with five arguments still compile. `@JvmOverloads` keeps the five-argument constructor for any Java callers, which probably matters in an Android code base.

Take comments saved at 10:00. A load at 10:20 is served from the cache today, and this stays so with the default, but `cacheMinutes = 5` sends it to the network. A load at 10:45 goes to the network today, whereas `cacheMinutes = 60` serves the cached model. I keep the `isToday` condition, so comments saved at 23:50 are still not served at 00:05, even with 60 minutes. The parameter's documentation has to say this, because a caller who passes a large value could expect otherwise.

The multiplication needs care: 90000 minutes is 5,400,000,000 milliseconds, which does not fit in an `Int`. `DateUtils.MINUTE_IN_MILLIS` is a `Long`, so the product is one too. Zero or a negative number has no useful meaning as a lifetime, and `forceRefresh` already covers skipping the cache, so the constructor rejects such values with `require`. Tests should pin down the default at exactly 30 minutes and just after it, a shorter and a longer lifetime, the midnight case, and the rejection of 0.

@@ -28,7 +28,23 @@
 import rx.Call
 import java.util.concurrent.Callable
 
-class ChapterCommentLoader(val context: SplashDispatcher, val bookId: Int, val chapterId: Int, val page: Int, val forceRefresh: Boolean) : Callable<Any> {
+/**
+ * @param cacheMinutes how many minutes after saving the cached comments may still be served. They
+ * are never served after the day they were saved on, however large this is. Must be positive; use
+ * [forceRefresh] to skip the cache.
+ */
+class ChapterCommentLoader @JvmOverloads constructor(
+    val context: SplashDispatcher,
+    val bookId: Int,
+    val chapterId: Int,
+    val page: Int,
+    val forceRefresh: Boolean,
+    val cacheMinutes: Int = 30
+) : Callable<Any> {
+    init {
+        require(cacheMinutes > 0) { "cacheMinutes must be positive: $cacheMinutes" }
+    }
+
     override fun call(): Any {
         val moshiProvider = ((context.components as ProviderTriple).c as AppHelper).value as MoshiProvider
         val commentDataKey = "book:${bookId}:chapter:CommentData"
@@ -55,8 +71,9 @@
                 l to fetchString
             }
 
-            // Serve the cached comments when they were saved today within the last 30 minutes
-            if (!forceRefresh && DateUtils.isToday(chapterSwipeHandler) && chapterSwipeHandler + 30*60*1000 >= System.currentTimeMillis() && chapterModel != null) {
+            // Serve the cached comments when they were saved today within the last cacheMinutes minutes
+            val cacheMillis = cacheMinutes * DateUtils.MINUTE_IN_MILLIS
+            if (!forceRefresh && DateUtils.isToday(chapterSwipeHandler) && chapterSwipeHandler + cacheMillis >= System.currentTimeMillis() && chapterModel != null) {
                 return Call.just(CommentHelpers.toCommentGroup(chapterModel))
             }
 
